Pulling up to load more repayment orders gives no feedback once the list is exhausted. When the server answers with an empty page, nothing is shown. The page counter also stays raised, so every further pull asks for a page one beyond the last, and each of those requests silently returns nothing. The screen should tell the user there are no more orders and stop sending load-more requests. It should also keep the page counter on the last page that held orders. A refresh that finds orders should enable load-more again.

Today `loadMore` raises `num` before every request. It appends the page only when `list.size()>0`. An empty page falls through with no branch, and the comment there says plainly that it "leaves num at its raised value". The load-more indicator stops, because `finishLoadMore` runs in both callbacks, but the user is never told why nothing appeared. The counter drifts too. Error codes and failed requests already roll `num` back with `num--`, but the empty page, which is the normal end of the data, does not.

Take pages 1 to 3 loaded and a server that has nothing on page 4. Under the present lines, the first pull sends `current` 4, gets an empty array, and leaves `num` at 4. The next pull sends 5, then 6, and so on. Each pull opens the progress dialog and makes a network round trip, and each ends with no visible result. Under the new lines, the pull for page 4 comes back empty and `num` returns to 3. The user sees "没有更多数据了". Every later pull stops the indicator at once, shows the same message, and sends no request.

To get this I keep one piece of state: a `hasMore` boolean field, true at start. It turns false when a successful reply brings no orders. `loadMore` checks it first. When it is false, `loadMore` calls `pull_refresh.finishLoadMore()` so the indicator does not hang, shows the toast, and returns before `num++` and before `showDialog`. That order matters. Returning after `showDialog` would leave the dialog up with no callback to hide it. Returning after `num++` would bring back the drift I am removing.

An empty load-more page sets `hasMore` to false, rolls `num` back, and shows the same message. I roll back rather than leave `num` alone so the counter keeps the meaning the field comment gives it: after a rollback, the next real load-more asks again for the page after the last one that had rows. The field comment lists the cases that roll back, so I add the empty page to it. I also rewrite the inline comment above `if(list.size()>0)`, because it would otherwise be false.

The flag must come back to life, or a list that once reached its end could never page again. The refresh success path clears and refills `dataList` in place, so right after that I set `hasMore` from `dataList.size() > 0`. `getMsg` reassigns `dataList` to the parsed list, and right after that I set it the same way. So a first load or a refresh with orders enables load-more, and one with zero orders disables it. The latter is right: if page 1 is empty, page 2 is too. I do not reset the flag at the start of `refresh`. A refresh that fails or returns an error code leaves the rows unchanged, so leaving the flag unchanged as well is consistent.

I considered simply adding an else branch with a toast, without a flag. That would still send a request on every pull past the end, and each one would flash the dialog. I also considered inferring the end from a short page. But nothing in these lines shows a page size, and guessing one could hide real rows. An explicitly empty reply is the only signal the code can trust.

Some paths stay as they are. The "700" branch still clears the token and goes to login without touching `num` or the flag, and the screen is gone afterwards anyway. Error codes and `onError` in `loadMore` keep their `num--` and do not set `hasMore`, because a failure says nothing about whether more data exists. `getMsg` still requests page `num` with no pull indicator.

A test around opening this activity should pin three things. First, an empty load-more reply leaves `num` where it was before the pull and shows the message. Second, a following pull makes no request. Third, a refresh that returns orders lets the next pull request page 2 again. A refresh that returns an empty page should leave load-more disabled.

@@ -57,10 +57,16 @@
     private PullToRefreshLayout pull_refresh; //刷新控件
     /**
      * 1-based page index, sent as the current parameter. loadMore raises it before requesting and
-     * lowers it again when the request fails or returns an ordinary error code, so the next
-     * load-more asks for the same page.
+     * lowers it again when the request fails, returns an ordinary error code or returns an empty
+     * page, so the next load-more asks for the same page.
      */
     private int num = 1; //当前页数
+    /**
+     * False once a successful reply has come back with no orders. While it is false, load-more
+     * sends no request and only tells the user there is nothing further. A successful refresh or
+     * first load sets it again from the size of the page it received.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
                                 // replaced. If the page comes back empty, the list ends up empty.
                                 dataList.clear();
                                 dataList.addAll(JSONArray.parseArray(data, RepayListModel.class));
+                                // A refreshed first page with orders enables load-more again; an
+                                // empty one means there is nothing further to page through.
+                                hasMore = dataList.size() > 0;
                                 // Only a non-empty result rebinds a fresh adapter. With zero
                                 // orders, the existing adapter is just notified, and it shows the
                                 // emptied list.
@@ -160,6 +169,13 @@
             @Override
             public void loadMore() {
                     //上拉加载
+                    if(!hasMore){
+                        // An earlier reply already came back empty, so no request is sent and
+                        // num stays where it is until a refresh finds orders again.
+                        pull_refresh.finishLoadMore();
+                        ToastUtil.makeText(RepaymentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     num++;
                     // num has already been raised. After pages 1 to 3 are loaded, num becomes 4
                     // and page 4 is requested.
@@ -178,13 +194,18 @@
                                     String data = jsonObject.getString("data");
                                     List<RepayListModel> list = JSONArray.parseArray(data, RepayListModel.class);
                                     // A non-empty page is appended after the rows already shown,
-                                    // and the list is rebound. An empty page adds nothing and
-                                    // leaves num at its raised value.
+                                    // and the list is rebound. An empty page adds nothing, rolls
+                                    // num back to the last page that had orders and stops further
+                                    // load-more requests until a refresh finds orders again.
                                     if(list.size()>0){
                                         dataList.addAll(list);
                                         adapter.notifyDataSetChanged();
                                         adapter = new RepayListAdapter(dataList, RepaymentListActivity.this);
                                         rv_pay_list.setAdapter(adapter);
+                                    } else{
+                                        num--;
+                                        hasMore = false;
+                                        ToastUtil.makeText(RepaymentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if("700".equals(code)){
                                     // Same handling as for refresh: blank the token, clear the
@@ -244,6 +265,7 @@
                         // dataList now refers to the parsed list, and the adapter built below
                         // wraps that object. Later refreshes clear and refill it in place.
                         dataList = JSONArray.parseArray(data, RepayListModel.class);
+                        hasMore = dataList.size() > 0;
                         if(dataList.size()>0){
                             adapter.notifyDataSetChanged();
                             adapter = new RepayListAdapter(dataList, RepaymentListActivity.this);
